formatRelativeDateTime only copes with full "yyyy-MM-dd HH:mm:ss" strings. A timestamp without seconds, or a bare date, passes the day check and then comes back as null instead of readable text, so the list that shows it is left empty. Timestamps with or without seconds should be formatted the same way. Anything whose time part cannot be read should come back unchanged, as already happens when the date part fails.

Today formatRelativeDateTime works in two steps. It first parses the input with DATE_PATTERN to find the day, and that parse ignores whatever follows the date. For today and for any day other than yesterday it then calls reformatDate with DATE_TIME_SECONDS_PATTERN as the source pattern. That second parse needs the ":ss" part to be present. So "2024-05-01 08:30" passes the first step, because the date part is fine, but reformatDate throws internally, prints the stack trace and returns null. The method then hands null to the caller. A bare "2024-05-01" that is not yesterday fails the same way. So the method is inconsistent: a bad date part gives back the original string, but a missing seconds field gives null, even though the seconds are never shown in either output.

The fix is to read the time with DATE_MINUTE_PATTERN instead. SimpleDateFormat.parse(String) stops once the pattern is matched and does not demand that the whole string be used. So "yyyy-MM-dd HH:mm" reads "2024-05-01 08:30:15" up to the minutes and ignores ":15", and it reads "2024-05-01 08:30" exactly. One parse then covers both shapes. I could instead try the seconds pattern first and fall back to the minute pattern through reformatDate twice. That would print a stack trace for every input without seconds, and it adds nothing, because the minutes are the finest unit either output uses.

I don't want to change reformatDate itself. Other code calls it to turn "yyyy-MM-dd" into a year-month pattern and relies on its current null-on-failure result. So I'll add a small private helper that parses with the minute pattern and formats into the requested pattern. On failure it returns the input unchanged, which matches how the first parse already behaves. formatRelativeDateTime will use this helper in both the today branch and the other-day branch. The "昨天" branch does not change. I'll rewrite the explanatory comment inside the method, because it currently says a failed reformat yields null. I'll also widen the @param note to list both accepted shapes. The class header still holds, since other methods can still return null.

Some examples, assuming today is 2024-05-01. "2024-05-01 08:30:15" gives "08:30" before and after. "2024-04-20 14:05:59" gives "2024-04-20 14:05" before and after. "2024-05-01 08:30" gives null today and "08:30" with the change. "2024-04-20 14:05" gives null today and "2024-04-20 14:05" with the change. The bare date "2024-04-20" gives null today and comes back as "2024-04-20". Yesterday's inputs still give "昨天", whatever shape they have. Garbage such as "abc" still fails the first parse and comes back unchanged.

A test should fix the today and yesterday dates relative to the clock. It should check the seconds and no-seconds forms for today and for an older day, and check that the two give identical output. It should also check that a bare older date comes back as it was, not null. Inputs from just before midnight are still a timing risk in such tests, because getCurrentDate and getYesterdayString read the clock separately. That behaviour is outside this change.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Reformats a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" string into the given pattern.
+     * Parsing stops after the minutes, so seconds are optional; if the input still cannot be
+     * read it is returned unchanged rather than as null.
+     */
+    private static String reformatDateTime(String dateTime, String newPattern) {
+        try {
+            SimpleDateFormat oldFormatter = new SimpleDateFormat(DATE_MINUTE_PATTERN);
+            SimpleDateFormat newFormatter = new SimpleDateFormat(newPattern);
+            Date parsed = oldFormatter.parse(dateTime);
+            return newFormatter.format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
+    /**
      * The formatter is created once per thread and its pattern reapplied on every call, so
      * successive calls on one thread with different patterns reuse the same instance.
      */
@@ -141,7 +158,7 @@
 
     /**
      * 今天的只显示时间，昨天的用"昨天"取代
-     * @param dateTime：yyyy-MM-dd HH:mm:ss
+     * @param dateTime：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
      */
     public static String formatRelativeDateTime(String dateTime){
         String result = dateTime;
@@ -153,14 +170,14 @@
             Date date = simpleDateFormat.parse(dateTime);
             result = simpleDateFormat.format(date);
             if (result.equals(getCurrentDate())) {
-                // An input from today at 08:30:15 returns "08:30", one from yesterday returns
-                // "昨天", and any other day returns yyyy-MM-dd HH:mm; a failed reformatDate yields
-                // null, while a failed first parse keeps the original input.
-                result = reformatDate(dateTime, DATE_TIME_SECONDS_PATTERN, TIME_PATTERN);
+                // An input from today at 08:30:15 or 08:30 returns "08:30", one from yesterday
+                // returns "昨天", and any other day returns yyyy-MM-dd HH:mm; if the time part
+                // cannot be read the original input is kept, as it is when the first parse fails.
+                result = reformatDateTime(dateTime, TIME_PATTERN);
             } else if(result.equals(getYesterdayString())) {
                 result = "昨天";
             } else {
-                result = reformatDate(dateTime, DATE_TIME_SECONDS_PATTERN, DATE_MINUTE_PATTERN);
+                result = reformatDateTime(dateTime, DATE_MINUTE_PATTERN);
             }
         } catch (Exception e) {
             e.printStackTrace();
